When the server reports a ticket's status as exactly "Open", getTicketStatus returns the "all open" filter value instead of the Open status. The wrong label is shown, and the Open constant can never be reached. A wire name that matches exactly should win.

getTicketStatus walks values() in declaration order and returns the first constant whose getRaw equals the argument ignoring case. ALL_OPEN is declared first with the wire name "open", and OPEN comes much later with "Open". So the string "Open" hits ALL_OPEN before the scan ever reaches OPEN. The comment above OPEN even admits that the constant is unreachable. Callers decode server values with this method, for example a related task's status value and filter criteria values. A ticket whose status is the real "Open" therefore comes back as the aggregate filter constant. It displays the "all open" label and compares unequal to OPEN. That is a lookup bug, not an intended alias.

Reordering the constants would flip the problem. A lowercase "open" from a filter preset would then resolve to OPEN instead of ALL_OPEN. The leading comment on ALL_OPEN says these aggregate values win case-insensitive ties, and presets probably depend on that. Making the lookup fully case-sensitive would break the documented behaviour that "resolved" and "active" resolve to RESOLVED and ACTIVE. The least disruptive fix is two passes. The first pass scans values() for an exact equals match. Only if that finds nothing does the second pass repeat the existing case-insensitive scan in the same order. Any string that matches some wire name exactly gets that constant. Every other string behaves exactly as before.

Examples under the current code: "Open" gives ALL_OPEN, "open" gives ALL_OPEN, "OPEN" gives ALL_OPEN, and "resolved" gives RESOLVED. Under the new code, "Open" gives OPEN, while "open", "OPEN" and "resolved" give the same results as today. A null argument still returns null, because both equals and equalsIgnoreCase return false for null. No other pair of wire names differs only in case: "close" and "Closed" differ in letters, not just case. So the open/Open pair is the only result that changes.

The class header comment, the OPEN comment and the method's javadoc all describe the old single-pass rule, so they need rewording to match. A test should pin "Open" to OPEN, "open" and "OPEN" to ALL_OPEN, "resolved" to RESOLVED, and null and an unknown string to null.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the statuses the app reads or writes, pairing each Gson wire name with a string
  * resource id for display. getRaw supplies the wire name. getTicketStatus turns a server string
- * back into a constant by checking each constant's getRaw in turn. toString yields the localized
- * label through the application instance. Because lookup ignores case and stops at the first
- * match, declaration order decides which constant wins when two wire names differ only in case.
+ * back into a constant by checking each constant's getRaw in turn, preferring an exact match.
+ * toString yields the localized label through the application instance. Only when no wire name
+ * matches exactly does lookup ignore case and stop at the first match, so declaration order then
+ * decides which constant wins when two wire names differ only in case.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -57,8 +58,8 @@
     @SerializedName("Work In Progress") WORK_IN_PROGRESS(R.string.ticket_status_work_in_progress),
     @SerializedName("All") ALL(R.string.ticket_status_All),
     /**
-     * Not reachable through getTicketStatus: its wire name "Open" equals "open" ignoring case, and
-     * ALL_OPEN comes earlier in values().
+     * Returned by getTicketStatus for the exact string "Open"; other casings such as "OPEN" fall
+     * back to the case-insensitive pass, where ALL_OPEN comes earlier in values().
      */
     @SerializedName("Open") OPEN(R.string.ticket_status_Open),
 
@@ -138,11 +139,17 @@
     }
 
     /**
-     * Linear scan over values() in declaration order, comparing getRaw case-insensitively; returns
-     * the first match, or null when none matches, and a null argument matches nothing because
-     * String.equalsIgnoreCase is false for null. Example: "resolved" returns RESOLVED.
+     * Looks for an exact match of getRaw first, then repeats the scan over values() in declaration
+     * order comparing case-insensitively; returns the first match, or null when none matches, and a
+     * null argument matches nothing because String.equals and String.equalsIgnoreCase are false for
+     * null. Example: "resolved" returns RESOLVED, and "Open" returns OPEN rather than ALL_OPEN.
      */
     public static TicketStatus getTicketStatus(String status){
+        for (TicketStatus ticketStatus : values()) {
+            if(ticketStatus.getRaw().equals(status)){
+                return ticketStatus;
+            }
+        }
         for (TicketStatus ticketStatus : values()) {
             if(ticketStatus.getRaw().equalsIgnoreCase(status)){
                 return ticketStatus;
